Building a run of one repeated character is spread across three code paths in the masking helpers. padLeft and padLeftWithPattern hand work back and forth across an 8192 threshold, and repeatString has its own copy of the fill loop past that same threshold. Every path produces the same string. I want one way to build such runs, with no threshold and no mutual calls, and every result unchanged.

Today padLeft builds its padding with repeatChar only while padCount is at most MAX_REPEAT_LENGTH. Above that it calls padLeftWithPattern with a one-character pattern. padLeftWithPattern sends one-character patterns back to padLeft only while padCount is at or below the same limit. Past it, the loop fills a char array with that same character. repeatString repeats the split: a single character up to the limit goes to repeatChar, and longer runs fall into case 1 of the switch. That case allocates totalLength chars, which equals times when strLength is 1, and fills every slot backwards exactly as repeatChar does. The limit decides nothing about the result, only which copy of the loop runs. It also forces a reader to check that the two pad methods cannot recurse forever, which the comment in padLeft has to explain.

The fix is to make repeatChar the only builder of single-character runs. padLeft always returns repeatChar(padChar, padCount).concat(str). padLeftWithPattern sends every one-character pattern to padLeft, whatever padCount is. repeatString sends every single-character string to repeatChar, so case 1 goes away and the switch keeps case 2 and default. I keep the case 2 pair fill and the general StringBuilder path. They handle longer strings that repeatChar cannot, and they are not duplicates. I considered the other direction, where padLeft always delegates to padLeftWithPattern. But that keeps the generic modulo loop as the hot path for the common single-star mask, and repeatString would still have its own copy.

Take two inputs. padLeft("x", 10002, '*') has a padCount of 10001. Today that goes through padLeftWithPattern's array loop. After the change it goes through repeatChar. Both give 10001 stars followed by x. repeatString("*", 9000) today reaches case 1. After the change it reaches repeatChar. Both give 9000 stars. Small cases do not move either. maskMiddle("123456789012345678", 6, 4, "*") still asks padLeftWithPattern for 8 stars, which reaches padLeft and repeatChar, giving 123456********5678.

Some edge cases need a check. In padLeftWithPattern, a one-character pattern with padCount exactly 1 used to reach the padCount == patternLength branch only when padCount exceeded the limit, which it never can. So routing it through padLeft first changes nothing. A padCount of zero or less still returns str before either check. With the limit gone, MAX_REPEAT_LENGTH has no users, and since it is private I remove it with its doc comment. The file header says padLeft and padLeftWithPattern call each other across the 8192 limit. That stops being true, so it has to describe the one-way hand-off instead. The comments on the two guards that mention 8192 need the same update.

A test should compare padLeft and padLeftWithPattern outputs around the old boundary, at 8192 and 8193 pad characters, against an expected run of stars. It should also check repeatString("*", 8193) for length and content. Another case should confirm that case 2 still produces "ababab" for repeatString("ab", 3).

@@ -1,8 +1,8 @@
 /*
  * Masks personal identifiers such as ID numbers, emails, names and phone numbers, and supplies the
  * padding and repetition helpers that masking relies on. Most masks call maskMiddle, which builds
- * its star run by calling padLeftWithPattern on an empty string. padLeftWithPattern and padLeft
- * call each other, with the 8192 limit deciding which one builds the padding. The mask methods
+ * its star run by calling padLeftWithPattern on an empty string. A single-character pattern is
+ * handed to padLeft, which always builds its run with repeatChar. The mask methods
  * return blank input unchanged.
  */
 package app.util2;
@@ -16,11 +16,6 @@
      */
     public static final String EMPTY = "";
     public static final String SPACE = " ";
-    
-    /**
-     * 最大重复数限制
-     */
-    private static final int MAX_REPEAT_LENGTH = 8192;
     
     /**
      * 身份证号码脱敏，保留前六位和后四位，中间用星号替换。
@@ -190,12 +185,6 @@
         if (padCount <= 0) {
             return str;
         }
-        // Beyond 8192 pad characters the work moves to padLeftWithPattern, which fills a char
-        // array itself. It calls back here only at or below that limit, so the two methods never
-        // loop.
-        if (padCount > MAX_REPEAT_LENGTH) {
-            return padLeftWithPattern(str, targetLength, String.valueOf(padChar));
-        }
         return repeatChar(padChar, padCount).concat(str);
     }
     
@@ -221,7 +210,8 @@
         if (padCount <= 0) {
             return str;
         }
-        if (patternLength == 1 && padCount <= MAX_REPEAT_LENGTH) {
+        // A one-character pattern is a plain character pad, whatever the length.
+        if (patternLength == 1) {
             return padLeft(str, targetLength, pattern.charAt(0));
         }
         if (padCount == patternLength) {
@@ -297,22 +287,14 @@
             return str;
         }
         
-        // A single character repeated up to 8192 times goes to repeatChar; longer runs reach case
-        // 1 below.
-        if (strLength == 1 && times <= MAX_REPEAT_LENGTH) {
+        // A single character of any count goes to repeatChar, the one place that builds such runs.
+        if (strLength == 1) {
             return repeatChar(str.charAt(0), times);
         }
         
         final int totalLength = strLength * times;
         
         switch (strLength) {
-            case 1:
-                final char ch = str.charAt(0);
-                final char[] output1 = new char[totalLength];
-                for (int i = times - 1; i >= 0; i--) {
-                    output1[i] = ch;
-                }
-                return new String(output1);
             case 2:
                 final char ch0 = str.charAt(0);
                 final char ch1 = str.charAt(1);
